The drive parameter list does not keep its declared count and its value table in step. A list built with the no-argument constructor has no value table at all, so writing it out or copying it fails with a NullPointerException. A list read from a stream reports whatever count the stream holds, even one above the 20 entries the table always has or one that reads back negative. Callers use that count to walk the table, so a bad record can throw out of range. Every list should carry its 20-entry table. The count handed to callers should never exceed that table, and the stored record should still be written back byte for byte.

The class models a fixed 52-byte record. The stream constructor reads two version bytes, skips two reserved bytes, reads NumValue as a short and four index bytes, then DefaultValue, then always exactly 20 shorts into ValueList, whatever NumValue says. writeCfg emits the same layout in the same order. The table length is fixed by the format, but the count that says how many of those entries are meaningful comes from the data and is never checked against it.

There are two ways this goes wrong. First, the no-argument constructor only zeroes the two version bytes and leaves ValueList null. Its own comment admits that writeCfg and a copy made from such an instance then throw NullPointerException: writeCfg dereferences ValueList[0], and the copy constructor indexes the array it gets from getValueList. A "clean" instance that cannot be saved or copied is not clean. Second, getNumValue returns the raw short. The dialog code takes getNumValue as its maximum together with getValueList to build its choices, and it is probably a loop from zero to that count over the table. If a record carries a count of 25, that loop runs off the end of a 20-entry array at index 20. If the high bit is set, say 0x8005, the signed short comes back as -32763 and the caller gets a negative size.

I do not want to change what is read or written. The stored NumValue has to survive a read and a write unchanged, because the record may belong to a controller or a saved configuration that expects exactly those bytes. So the raw field stays as it is, writeCfg keeps writing it, and only the value reported through getNumValue gets a bound. Rejecting a record with an odd count in the stream constructor would be the stricter choice. But it would throw an IOException for data the rest of the record handles fine, and it would change what the caller that loads these lists sees. Bounding at the accessor keeps loading tolerant and makes the one consumer of the count safe.

For the bound itself I treat the short as unsigned, masking with 0xFFFF, and take the smaller of that and the table size. A count is never meaningfully negative. A value like 0x8005 is far more likely a large count than a negative one, so it should come out as the full table of 20, not as zero. Any count from 0 to 20 comes back exactly as today, so callers with well-formed records see no difference. The result still fits in a short, so the dialog code that stores getNumValue in a short compiles and behaves the same.

The copy constructor currently copies the count through getNumValue. Once that accessor bounds the value, copying through it would quietly turn a stored 25 into 20, and the copy would write a different record than its source. So the copy constructor reads the source's NumValue field directly, which is allowed within the same class. That way a copy is byte-identical to its original under writeCfg. The value table copy stays an element-by-element copy into a fresh array, so the two instances remain independent. With the default constructor fixed, every instance holds a full table, so the old warning that the source must hold at least 20 entries becomes a plain guarantee, and I reword that comment to say so.

The literal 20 appears as the table size in the stream constructor, the copy constructor and writeCfg, and now the default constructor and getNumValue need it too. I give it one private constant, VALUE_LIST_SIZE, and use it in all of these places so the bound and the table cannot drift apart. It is private and static, so nothing outside the class gains or loses a name. The explanatory comments in the stream constructor and the default constructor must change as well: one still talks about 20 entries, and the other would otherwise claim a NullPointerException that no longer happens.

The default constructor now sets NumValue to 0 and allocates a zero-filled table of VALUE_LIST_SIZE entries. A caller notices two things. getValueList on a fresh instance returns a 20-element array of zeros instead of null, and writeCfg on it writes a full 52-byte record: versions 0, two reserved zeros, a zero count, zero index bytes, a zero DefaultValue and forty zero bytes of values, where it used to throw. getNumValue on it still returns 0, as it did before through the field default.

Two concrete cases show the difference. For a record whose count bytes read as 25, getNumValue today returns 25 and a caller walking the list fails at index 20. Afterwards it returns 20, and writeCfg still writes 25 back. For a record whose count is 0x8005, today it returns -32763. Afterwards it returns 20, and the stored bytes remain 0x80 0x05 on output. A record with a count of 7 returns 7 both before and after.

Edge cases worth thinking about: a count of exactly 20 must return 20, not 19, so the comparison is against the size with Math.min rather than a strict bound. A count of 0 returns 0. getValueList still hands out the internal array as it always has. Callers that edit it still change what writeCfg writes, and I leave that alone because the dialog may depend on it.

Tests should pin down these points. A default-constructed list must write 52 bytes without throwing, and a copy of it must succeed. getNumValue must return the raw count for values 0 through 20, 20 for 21 and above, and 20 for counts with the high bit set. A list read from a stream with zero reserved bytes and an out-of-range count and written back must reproduce the input bytes exactly. So must a copy of that list.

@@ -24,6 +24,9 @@
 	private short DefaultValue;
 	private short ValueList[];
 	
+	/** Number of entries the value table always holds, fixed by the record layout. */
+	private static final int VALUE_LIST_SIZE = 20;
+	
 	/**
 	 * Creates/initializes a cdrvparamlist object from the rs_data_input_stream inputSource
 	 * @param inputSource The rs_data_input_stream to read data from
@@ -43,9 +46,10 @@
 		DefaultIndex = inputSource.readByte();
         DisableIndex = inputSource.readByte();
         DefaultValue = inputSource.readShort();
-        // Always 20 entries are read, whatever NumValue holds, so the record length stays fixed.
-        ValueList = new short[20];
-		for(int i=0; i<20; i++)
+        // Always VALUE_LIST_SIZE entries are read, whatever NumValue holds, so the record length
+        // stays fixed.
+        ValueList = new short[VALUE_LIST_SIZE];
+		for(int i=0; i<VALUE_LIST_SIZE; i++)
 		{
 			ValueList[i] = inputSource.readShort();
 		}
@@ -59,17 +63,19 @@
 
         this.FormatMajorVer = DrvParamList.getFormatMajorVer();
         this.FormatMinorVer = DrvParamList.getFormatMinorVer();
-        this.NumValue = DrvParamList.getNumValue();
+        // Take the count as stored, not the bounded one getNumValue reports, so a copy writes back
+        // the same record as its source.
+        this.NumValue = DrvParamList.NumValue;
         this.ValueSize = DrvParamList.getValueSize();
         this.BaseIndex = DrvParamList.getBaseIndex();
         this.DefaultIndex = DrvParamList.getDefaultIndex();
         this.DisableIndex = DrvParamList.getDisableIndex();
         this.DefaultValue = DrvParamList.getDefaultValue();
-        this.ValueList = new short[20];
-        // The source array must hold at least 20 entries; copying into a fresh array keeps the two
-        // instances independent.
+        this.ValueList = new short[VALUE_LIST_SIZE];
+        // Every instance holds a table of VALUE_LIST_SIZE entries; copying into a fresh array keeps
+        // the two instances independent.
         short[] temp = DrvParamList.getValueList();
-		for(int i=0; i<20; i++)
+		for(int i=0; i<VALUE_LIST_SIZE; i++)
 		{
             this.ValueList[i] = temp[i];
         }
@@ -79,10 +85,12 @@
      * Creates/initializes a cdrvparamlist object to a default 'clean' state.
      */
     public cdrvparamlist(){
-        // ValueList stays null here, so writeCfg, and a copy made from this instance, throw
-        // NullPointerException.
+        // A clean list declares no values but still carries the full fixed-size value table, so
+        // writeCfg and the copy constructor work on it as on a list read from a stream.
         FormatMajorVer = 0;
 		FormatMinorVer = 0;
+		NumValue = 0;
+		ValueList = new short[VALUE_LIST_SIZE];
 	
     }
     
@@ -103,7 +111,7 @@
 		outputSource.writeByte(DefaultIndex);
         outputSource.writeByte(DisableIndex);
         outputSource.writeShort(DefaultValue);
-        for(int i=0; i<20; i++)
+        for(int i=0; i<VALUE_LIST_SIZE; i++)
 		{
 			outputSource.writeShort(ValueList[i]);
 		}
@@ -121,7 +129,11 @@
 	
     public short getNumValue()
 	{
-		return NumValue;
+		// The stored count comes straight from the stream and is written back unchanged by
+		// writeCfg; callers walk the value list with it, so report no more than the list holds.
+		// The count is taken as unsigned, so a stored value with the high bit set is not negative.
+		int count = NumValue & 0xFFFF;
+		return (short)Math.min(count, VALUE_LIST_SIZE);
 	}
 	
     public byte getValueSize()
